When a trade form opens with an unexpected selection, nothing explains why. A saved trading mode that the form does not offer is silently replaced by standard, and the fixed defaults for order type, timeliness and position display are handed over without any sign when a form's own list lacks them. Please make both situations visible in the log, naming the concrete helper, the value concerned and the values on offer, so that a wrong preselection can be traced to its cause. Which options and defaults a form ends up with must stay exactly as it is today.

Two decisions about a form's starting selection are made here, and neither leaves a trace. The first is in getTradingModeDefault: it reads the saved mode, looks for an option whose value equals it, and returns SelectOption.MODE_STANDARD if the lookup finds nothing. The second is in initAllOptions, where each list comes from a create method while the default beside it is, for every list but the trading mode one, a constant: ORDER_LIMIT, TIMELINESS_DAY or DISPLAY_ALL. Nothing checks that the constant is in the list it accompanies.

The pairing matters because the lists and the defaults have different owners. The stock, option and multi-option helpers each supply their own order type, timeliness and position display lists, whereas the constants are fixed in this base class. A helper that drops limit orders from its list still gets limit as its default. What init does with a default that is absent from its list still has to be checked, but whatever it does, the mismatch is the fact someone needs when a form shows an odd or empty selection.

For the trading mode, I log at the point of fallback, because only there is the saved value still known. Suppose the saved mode is "legacy" and no offered option has that value. Today the method returns MODE_STANDARD, and the result looks the same as a user who really chose standard. With the new code it still returns MODE_STANDARD, but first writes an info message with "legacy", the offered values and the mode used instead. If the saved mode matches an option, that option is returned and nothing is written.

I use info there and not warning because a missing saved mode is probably ordinary on a first start; the message then shows null as the saved value, which explains itself. A default that is absent from a form's own list is different: it comes from how the helper is written and not from what a user did, so it gets a warning. A helper that deliberately offers an empty list will also trigger it. I accept that, since the constant is still passed to init in that case and the message shows the empty list plainly.

The second check sits in initAllOptions and not in each subclass, because this is where list and default meet, and one private method can serve all four pairs. As an example, take a helper whose order type list holds only a market option. Today init receives that list and ORDER_LIMIT without comment. With the change it receives the same two arguments, preceded by a warning that names the helper class, the order type, the limit value and the single offered value. A list that does contain limit produces no output.

The trading mode pair goes through the same check even though the fallback has its own message. The multi-option helper overrides both createTradingModeOptions and getTradingModeDefault, so the message inside the base lookup may never run for it. The base lookup can also return standard for a list that has no standard option. Checking the pair just before init covers both, at the price of two messages in that last case, each stating a different fact.

Diagnostics must not introduce failures of their own. The comparison therefore works on the text of each option's value, and a null list, a null option, a null default or a null value is rendered rather than dereferenced. Each create method is still called once and in the same order, and its result goes to init untouched. I use java.util.logging, which needs no new dependency, and getClass().getName(), so a message from this abstract class points at the concrete helper. The messages carry option values only, never amounts or prices.

A test should attach a handler to the logger and pin down four cases: an unknown saved mode yields standard and one info message, a known one yields its option and silence, a list without its fixed default yields a warning containing the offered values, and complete lists yield none. In every case it should also confirm that init receives the same list and default as before.

@@ -12,9 +12,13 @@
 import com.evtedex.commonlib.utils.CollectionUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class AbsTraderInitHelper extends AbsTradeHelper {
+    private static final Logger LOGGER = Logger.getLogger(AbsTraderInitHelper.class.getName());
+
     public AbsTraderInitHelper(AbsTradeViewModel viewModel) {
         super(viewModel);
     }
@@ -33,24 +37,63 @@
         String outSideData = TradingApplication.getInstance().restoreTradingMode();
         SelectOption selectOption = CollectionUtils.findFirst(optionList,
                 option -> option.value.equals(outSideData));
-        return selectOption != null ? selectOption : SelectOption.MODE_STANDARD;
+        if (selectOption == null) {
+            LOGGER.info(getClass().getName() + ": saved trading mode " + outSideData
+                    + " is not among " + valuesOf(optionList)
+                    + ", using " + displayValue(SelectOption.MODE_STANDARD));
+            return SelectOption.MODE_STANDARD;
+        }
+        return selectOption;
     }
 
     protected void initAllOptions(TradeArgs config) {
         //Order Type
-        orderTypeOptions.init(createOrderTypeOptions(), SelectOption.ORDER_LIMIT);
+        List<SelectOption> orderTypeList = createOrderTypeOptions();
+        warnIfDefaultMissing("order type", orderTypeList, SelectOption.ORDER_LIMIT);
+        orderTypeOptions.init(orderTypeList, SelectOption.ORDER_LIMIT);
 
         //Time In Force
-        timelinessOptions.init(createTimelinessOptions(), SelectOption.TIMELINESS_DAY);
+        List<SelectOption> timelinessList = createTimelinessOptions();
+        warnIfDefaultMissing("timeliness", timelinessList, SelectOption.TIMELINESS_DAY);
+        timelinessOptions.init(timelinessList, SelectOption.TIMELINESS_DAY);
 
         //仓位显示模式
-        positionDisplayOptions.init(createPositionDisplayOptions(), SelectOption.DISPLAY_ALL);
+        List<SelectOption> positionDisplayList = createPositionDisplayOptions();
+        warnIfDefaultMissing("position display", positionDisplayList, SelectOption.DISPLAY_ALL);
+        positionDisplayOptions.init(positionDisplayList, SelectOption.DISPLAY_ALL);
 
         // The same list feeds both init and the default lookup, so a restored mode is picked only
         // if this list contains it.
         List<SelectOption> tradingModeList = createTradingModeOptions();
         //交易模式
-        tradingModeOptions.init(tradingModeList, getTradingModeDefault(tradingModeList));
+        SelectOption tradingModeDefault = getTradingModeDefault(tradingModeList);
+        warnIfDefaultMissing("trading mode", tradingModeList, tradingModeDefault);
+        tradingModeOptions.init(tradingModeList, tradingModeDefault);
+    }
+
+    //只记录日志，不改变选项和默认值
+    private void warnIfDefaultMissing(String name, List<SelectOption> optionList,
+                                      SelectOption defaultOption) {
+        List<String> values = valuesOf(optionList);
+        String defaultValue = displayValue(defaultOption);
+        if (!values.contains(defaultValue)) {
+            LOGGER.warning(getClass().getName() + ": default " + name + " " + defaultValue
+                    + " is not among " + values);
+        }
+    }
+
+    private static List<String> valuesOf(List<SelectOption> optionList) {
+        List<String> values = new ArrayList<>();
+        if (optionList != null) {
+            for (SelectOption option : optionList) {
+                values.add(displayValue(option));
+            }
+        }
+        return values;
+    }
+
+    private static String displayValue(SelectOption option) {
+        return option == null ? "none" : String.valueOf(option.value);
     }
 
     /**
